The exercise-book detail tests only ever open the screen the way a list row does, passing both the id and the whole row. So nothing checks that the screen's own load fills it correctly. If the detail quietly kept showing values from the row it was handed, every current assertion would still pass. I want the same homeworks also opened from the id alone, with the scores, grids, pages and submission checked against what the row-opened screen shows. Both ways of opening should also confirm that the loaded model is the homework that was asked for.

Today the `open` helper fetches page 1 of the student's exercise-book list through `HomeworkApi`. It keeps the last row whose `homeworkId` matches and starts `ExerciseHomeworkDetailActivity` with two extras: `"homeworkId"`, which is the row's numeric `id` turned into text, and `"selHomeworkModel"`, which is the row itself. It then waits until `detail.homeworkModel != listed`. That is a reference comparison: it ends once the screen has replaced the row object with a model of its own.

That wait is the only thing telling a loaded screen apart from one that merely echoes the row. Once it returns, the assertions read text views and intent extras. Those values could have come from either object, because the row and the loaded detail describe the same homework. If the screen copied a field from the row instead of from its load, the marked-homework test would not notice.

It also leaves one way of opening the screen untested: with the id extra alone. The activity reads `"homeworkId"` separately from `"selHomeworkModel"`, so the id is probably meant to be enough for the screen to load itself. I want the test file to drive that path as well.

I am making this an option on `open` rather than a second helper. The list fetch and the row lookup are still needed either way, because the numeric `id` for the extra only comes from the row. The difference lies only in whether `"selHomeworkModel"` is put on the intent and what the wait compares against.

So `open(String id)` keeps its signature and delegates to a new `open(String id, boolean passRow)` with `true`. Both existing tests go through the one-argument form and open the screen exactly as before. The `"homeworkId"` extra is always set. `"selHomeworkModel"` is set only when `passRow` is true.

The wait then needs no new condition. `listed` becomes `passRow ? row : null`, and the lambda stays `detail.homeworkModel != listed`. With the row passed, nothing changes: waiting ends when the screen drops the row object. Without it, waiting ends as soon as `homeworkModel` is non-null.

There is one caveat. If the activity builds an empty placeholder model when the extra is missing, the wait could end before the load finishes. The new assertion after the wait guards against that. Whichever way the screen was opened, `detail.homeworkModel.homeworkId` must equal the requested id. A placeholder without a `homeworkId` fails that check rather than letting later assertions read half-filled views.

The same check sharpens the two existing tests. Today they only know that the model was swapped, not that it was swapped for the right homework. Both tests ask for ids they also expect, "4002" and "4001", and the submission test already reads `homeworkId` as a String. So the new assertion should hold there unless the load really returns the wrong homework.

For the marked homework opened without a row, I do not want to restate every expected literal. Instead a `scores` helper gathers the score section into an `ArrayList<String>` in a fixed order:
- the rank label, the score rank, the score rate, the class score rate and the objective score,
- the objective cell count,
- the subjective block count, and each block's score and cell count,
- the highlight count, and the second highlight's `tv_info`.

The new test opens 4002 both ways and compares the two lists in one `assertEquals`, which compares them element by element.

I keep highlights to the count plus the child at index 1 because that is all the current test reads. The first highlight child may not contain a `tv_info` at all, and a `text` call on it would throw rather than assert.

Comparing two screens has a weak spot: two equally broken screens would match. So the reference is pinned too. Its second entry must be "得分榜第3名", the same literal the first test already asserts for `mtv_score_rank`. Applied to the reference, that single value keeps an empty pair from passing.

Clicking `tv_number` on both screens and comparing the two `KEY_URL` extras checks that the page link built from the loaded model matches the row-opened one. I do not restate the full URL. Instead the test asserts that it contains `"token=" + token` and `"&homeworkId=4002"`, which are the parts that must be right for the page to open for this user and homework. The analysis button must also still hand on the current `token`.

For homework 4001 opened without a row, the new test repeats the to-do expectations. The hint must read "还没有同学提交作业，争做第一！" and the button "扫描提交作业". Clicking the button must then start `SubmitHomeworkActivity` with `status` 1 and a `homeworkModel` whose `homeworkId` is "4001". No row went in, so the model handed to submission can only come from the screen's own load. That is the part of the to-do flow that depends on the load and not on the list. The help-scan path starts from a separate link and is left to the existing test.

The file's header comment says there is one test for 4002 and "the other" for 4001. With two more tests that is no longer true, so the header gains a sentence about the id-only variants. The `open` comments also change: the extras comment says the row goes along only when `passRow` is set, and the `listed` comment explains why the value is null without the row. The existing comment saying that `row.id` throws when no row matches stays true in both modes, because the id extra is always built from the row.

No new imports are needed: `ArrayList` is already imported, and everything else the new code uses is already called in the file. The two new tests reuse the same list fetch and token as the others.

@@ -3,8 +3,9 @@
  * exercise-book list would pass it. open fetches that list, picks the row by homeworkId, starts
  * the detail and waits until the screen has replaced the row with its own loaded model. One test
  * checks a marked homework (4002): scores, grids, highlights, and the web pages and image viewer
- * reached from it. The other follows homework 4001, still to do, into submission and into helping
- * a classmate scan.
+ * reached from it. Another follows homework 4001, still to do, into submission and into helping
+ * a classmate scan. Two more open the same homeworks with only the id extra, so everything shown
+ * has to come from the screen's own load, and check it against what the list row opening gives.
  */
 package com.zenvoro.app.homework.ui;
 
@@ -62,6 +63,14 @@
 
     /** The detail as a row of the exercise-book list opens it. */
     private static ExerciseHomeworkDetailActivity open(String id) throws Exception {
+        return open(id, true);
+    }
+
+    /**
+     * The detail opened with the row's id. With passRow false the row itself is left out of the
+     * intent, so the screen has nothing to show until its own load arrives.
+     */
+    private static ExerciseHomeworkDetailActivity open(String id, boolean passRow) throws Exception {
         // Loads the exercise-book list through HomeworkApi and blocks until the subscriber has
         // terminated, so values() holds exactly one result.
         TestSubscriber<ApiResult> list = new TestSubscriber<>();
@@ -77,15 +86,20 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseHomeworkDetailActivity.class);
         // The "homeworkId" extra carries the row's numeric id turned into text, not its homeworkId
-        // field. The whole row also goes along as "selHomeworkModel".
+        // field. The whole row also goes along as "selHomeworkModel" when passRow is set.
         intent.putExtra("homeworkId", row.id + "");
-        intent.putExtra("selHomeworkModel", row);
+        if (passRow) {
+            intent.putExtra("selHomeworkModel", row);
+        }
         ExerciseHomeworkDetailActivity detail = Robolectric.buildActivity(ExerciseHomeworkDetailActivity.class, intent).setup().get();
-        // A final copy so the lambda below can capture it.
-        final HomeworkModel listed = row;
+        // A final copy so the lambda below can capture it. Without the row in the intent there is
+        // nothing to swap out, so the wait is for any model at all.
+        final HomeworkModel listed = passRow ? row : null;
         // Compares references: waiting ends only when the screen has swapped in its own loaded
         // model. Without this wait, assertions could read data that came only from the list row.
         TestSupport.waitUntil(() -> detail.homeworkModel != listed);
+        // Whichever way it was opened, the loaded model must be the homework asked for.
+        assertEquals(id, detail.homeworkModel.homeworkId);
         return detail;
     }
 
@@ -98,6 +112,34 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The score section of a marked homework as text, in a fixed order, so two screens can be
+     * compared in one assertion. Of the highlights only the count and the second child's text are
+     * taken, as in the marked-homework test.
+     */
+    private static ArrayList<String> scores(ExerciseHomeworkDetailActivity detail) {
+        ArrayList<String> shown = new ArrayList<>();
+        shown.add(text(detail, R.id.tv_rank_label));
+        shown.add(text(detail, R.id.mtv_score_rank));
+        shown.add(text(detail, R.id.tv_score_rate));
+        shown.add(text(detail, R.id.tv_class_score_rate));
+        shown.add(text(detail, R.id.mtv_object_score));
+        shown.add("objective cells " + ((GridView) detail.findViewById(R.id.objectGrideView)).getAdapter().getCount());
+        ViewGroup subjective = detail.findViewById(R.id.ll_subject_container);
+        shown.add("subjective blocks " + subjective.getChildCount());
+        for (int i = 0; i < subjective.getChildCount(); i++) {
+            View block = subjective.getChildAt(i);
+            shown.add(text(block, R.id.mtv_subject_score));
+            shown.add("subjective cells " + ((GridView) block.findViewById(R.id.subjectGrideView)).getAdapter().getCount());
+        }
+        ViewGroup highlights = detail.findViewById(R.id.ll_highlight_content);
+        shown.add("highlights " + highlights.getChildCount());
+        if (highlights.getChildCount() > 1) {
+            shown.add(text(highlights.getChildAt(1), R.id.tv_info));
+        }
+        return shown;
     }
 
     @Test
@@ -148,6 +190,32 @@
         // element.
         assertEquals(new ArrayList<>(Arrays.asList("http://static.example/android/student/homework/10001/15700000000000.jpg",
                 "http://static.example/android/student/homework/10001/15700000000001.jpg")), cards.getSerializableExtra("images"));
+    }
+
+    @Test
+    public void markedHomeworkWithoutTheListRowShowsTheSameScoresAndPages() throws Exception {
+        // The row-opened screen is the reference; the one opened from the id alone must match it
+        // field for field.
+        ExerciseHomeworkDetailActivity fromRow = open("4002");
+        ArrayList<String> reference = scores(fromRow);
+        ExerciseHomeworkDetailActivity detail = open("4002", false);
+        assertEquals(reference, scores(detail));
+        // Pins the reference too, so two equally empty screens cannot pass.
+        assertEquals("得分榜第3名", reference.get(1));
+
+        // The page URL built from the loaded model must be the one the row-opened screen builds.
+        fromRow.findViewById(R.id.tv_number).performClick();
+        String expected = shadowOf(fromRow).getNextStartedActivity().getStringExtra(WebBaseActivity.KEY_URL);
+        detail.findViewById(R.id.tv_number).performClick();
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ExerciseBookH5WebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra(WebBaseActivity.KEY_URL);
+        assertEquals(expected, url);
+        assertTrue(url.contains("token=" + token));
+        assertTrue(url.contains("&homeworkId=4002"));
+
+        detail.findViewById(R.id.btn_homework_analysis).performClick();
+        assertEquals(token, shadowOf(detail).getNextStartedActivity().getStringExtra("token"));
     }
 
     @Test
@@ -184,4 +252,22 @@
         assertEquals(4001, scan.getIntExtra("helpScanHomeworkId", 0));
         assertEquals(2, scan.getIntExtra("homeworkType", 0));
     }
+
+    @Test
+    public void homeworkToDoWithoutTheListRowStillOpensSubmission() throws Exception {
+        // Opened from the id alone, the to-do screen must still offer scanning and submit.
+        ExerciseHomeworkDetailActivity detail = open("4001", false);
+
+        assertEquals("还没有同学提交作业，争做第一！", text(detail, R.id.tv_hint));
+        assertEquals("扫描提交作业", text(detail, R.id.btn_homework_analysis));
+        detail.findViewById(R.id.btn_homework_analysis).performClick();
+        // Submission starts asynchronously, hence the wait before the intent is taken.
+        TestSupport.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent submit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SubmitHomeworkActivity.class.getName(), submit.getComponent().getClassName());
+        // No row went in, so the model handed on can only come from the screen's own load.
+        HomeworkModel handed = (HomeworkModel) submit.getSerializableExtra("homeworkModel");
+        assertEquals("4001", handed.homeworkId);
+        assertEquals(1, submit.getIntExtra("status", 0));
+    }
 }
